The panel settings come with range queries for drive current, common voltage, emphasis and spread frequency and ratio. The LVDS, USB3 and VBO blocks have setters for the same kinds of values but no way to ask for their valid range. A factory menu or calibration tool can offer bounded sliders for the panel. For those other blocks it can only guess limits or hard-code them outside the contract. The contract should let callers ask each of these blocks for the range of its settable values, the same way the panel does.

Today the contract pairs almost every setting with a setter returning an int and a matching getter. Only the panel block goes further. It declares GetPanelDrvCurrentRange, GetPanelComVoltageRange, GetPanelEmphasisRange, GetPanelSpreadFreqRange and GetPanelSpreadRatioRange, each returning an int array. The LVDS block has setLvdsSpreadFreq, setLvdsSpreadRatio, setLvdsDrvCurrent and setLvdsComVoltage. The USB3 block has setUSB3SpreadFreq, setUSB3SpreadRadio and setUSB3DrvCur. The VBO block has setVBOSpreadFreq, setVBOSpreadRadio, setVBODrvCur and setVBOEmphasis. None of these has a range query. The cause is simply that the range idea was only ever applied to the panel.

Here is what a caller sees now. If a tool wants bounds before it calls setLvdsDrvCurrent or setVBOEmphasis, nothing in Factory answers. The tool can send a value and read the int result, but the meaning of that int is not fixed here. Bounds therefore end up hard-coded in the caller. After the change, the same tool calls GetLvdsDrvCurrentRange or GetVBOEmphasisRange first. It gets an int array from the implementation, just as GetPanelDrvCurrentRange works for the panel.

I add range queries only where a numeric setter exists and a range makes sense. For LVDS that means spread frequency, spread ratio, drive current and common voltage. For USB3 it means spread frequency, spread ratio and drive current. For VBO it means spread frequency, spread ratio, drive current and emphasis. I leave out the enable/is pairs, because a boolean has no range. I also leave out the mode-like LVDS values such as bit mode, swap, map and format. Those are probably selections rather than magnitudes. DDR, EMMC and GMAC also have spread setters. I keep to the three blocks whose settings line up with the panel's range set, so the change stays one coherent step.

For naming, the code offers two choices. I could follow the lowercase getters next to each setter, or follow the existing range queries, which start with a capital G. I follow the range queries. A caller who already knows GetPanelSpreadFreqRange should find GetLvdsSpreadFreqRange by the same pattern. Mixing a lowercase range name into the contract would add a third convention. The ratio ranges for USB3 and VBO keep the Radio spelling of the pairs they describe. That gives GetUSB3SpreadRadioRange and GetVBOSpreadRadioRange. The existing note about the Radio spelling stays true, and an implementer sees the matching names side by side.

The panel comment currently says these range queries start with a capital G and that the array layout is not fixed. That is still correct, but it reads as though the panel were the only block with ranges. I extend it to say that the LVDS, USB3 and VBO blocks declare range queries named the same way. Each new group gets a short comment. It says which settings the ranges cover and that the array layout is left to the implementation, just as for the panel. I do not pin down a minimum/maximum layout here. The contract deliberately avoids that for the panel, and adding it for the new queries alone would make them inconsistent with the old ones.

The new methods are abstract, like everything else in the class. The header says a concrete subclass must implement the whole contract. A concrete default returning null or throwing would break that rule and quietly hand callers a non-answer. The consequence is that the implementing class must gain overrides for all eleven new methods, or it stops compiling. That class probably lives alongside this one and still has to be checked and updated together with this contract. No existing caller is affected. Every current method keeps its name, parameters and return type, and nothing already declared changes meaning.

There are some edge cases for implementers. A block whose hardware does not support a setting may still need to return something. What it returns, an empty array or a degenerate range, is the implementation's decision, as it already is for the panel. The range for a Radio setting should describe the same unit as setUSB3SpreadRadio and setVBOSpreadRadio take, not some separate ratio scale.

A test of a concrete implementation should check a few things. Each new range query returns a non-null array. The array's layout matches the one that implementation already uses for the panel ranges. A value read back through the matching getter, for example getLvdsDrvCurrent or getVBOEmphasis, falls inside the reported range. At the contract level, a compile-time check that the implementing class overrides every new name exactly pins the capital-G and Radio spellings.

@@ -65,7 +65,8 @@
     /**
      * These range queries start with a capital G, unlike the lowercase getters above, so overrides
      * and callers must use the names exactly as declared; the layout of each returned int array is
-     * not fixed by this contract.
+     * not fixed by this contract. The LVDS, USB3 and VBO blocks below declare range queries named
+     * the same way for their own settings.
      */
     public abstract int[] GetPanelDrvCurrentRange();
 
@@ -109,6 +110,18 @@
     public abstract int setLvdsComVoltage(int voltage);
 
     public abstract int getLvdsComVoltage();
+
+    /**
+     * Range queries for the LVDS settings above, named with a capital G like the panel range
+     * queries; as there, the layout of each returned int array is left to the implementation.
+     */
+    public abstract int[] GetLvdsSpreadFreqRange();
+
+    public abstract int[] GetLvdsSpreadRatioRange();
+
+    public abstract int[] GetLvdsDrvCurrentRange();
+
+    public abstract int[] GetLvdsComVoltageRange();
     //DDR
     public abstract int setDdrSpreadFreq(int freq);
 
@@ -153,6 +166,16 @@
     public abstract int setUSB3DrvCur(int current);
 
     public abstract int getUSB3DrvCur();
+
+    /**
+     * Range queries for the USB3 settings above; the ratio range keeps the Radio spelling of the
+     * pair it describes, and the layout of each returned int array is left to the implementation.
+     */
+    public abstract int[] GetUSB3SpreadFreqRange();
+
+    public abstract int[] GetUSB3SpreadRadioRange();
+
+    public abstract int[] GetUSB3DrvCurRange();
     //GMAC
     public abstract int setGmacDrvCur(int current);
 
@@ -197,6 +220,18 @@
     public abstract int enableVBOClk(boolean enable);
 
     public abstract boolean isVBOClkEnable();
+
+    /**
+     * Range queries for the VBO settings above; the ratio range keeps the Radio spelling of the
+     * pair it describes, and the layout of each returned int array is left to the implementation.
+     */
+    public abstract int[] GetVBOSpreadFreqRange();
+
+    public abstract int[] GetVBOSpreadRadioRange();
+
+    public abstract int[] GetVBODrvCurRange();
+
+    public abstract int[] GetVBOEmphasisRange();
     //GAMMA
     public abstract int setGamma(int gamma);
 
